The timer decides whether the deadline has passed in two separate places, using two different expressions. The tick loop and the remaining-time and is-running reads should share one rule so they cannot drift apart. The timeout check also fetches the callback twice and should read more simply.

Today getMillisUtilFinish works out endTs minus the current system time and clamps it at zero, and isTimerRunning asks whether that result is above zero. checkTiming does not use either of them. It writes its own comparison, endTs > TimeUtil.INSTANCE.sysTime(). The two forms agree now, but they are the same idea written twice. Someone who later changes what counts as finished, for example to allow a grace margin, could update one and miss the other. The screen would then show the timer as running while the loop has already stopped playback, or the reverse. checkTiming also copies onCallBack into a local twice, once in each branch, with the same null check around each call.

I want checkTiming to branch on isTimerRunning(), so that getMillisUtilFinish is the single definition of the deadline. The other direction, with isTimerRunning comparing endTs itself, would still leave the clamp in getMillisUtilFinish as a separate rule. I also want to read the callback once, before the branch. removeMessages does not touch onCallBack, and the tick branch already read the callback before calling onTick, so each branch calls the same object it called before. While I am in getMillisUtilFinish, the hand-written ternary clamp becomes Math.max(0L, ...), which says the same thing in one line. I update its comment so it says that the other checks depend on it.

The edge cases are the same as before. With the deadline 3500 ms away, the old test is 3500 > 0 and the new remaining value is 3500 > 0, so both tick and post another message. After cancel, endTs is 0. The old test compares 0 with the current time and gets false. The new remaining value is 0 minus the current time, which is negative and clamps to 0, so it also gets false, and both time out. At the exact deadline, remaining is 0 and endTs equals now, so both take the timeout path. A duration of 0 or less passed to startTiming still reaches the timeout branch at once, as its comment says. System time is still read once per check.

A test should fix a clock and check three things. A deadline in the future produces onTick and a rescheduled message. A deadline equal to or earlier than now produces onTimeOut and a stop. getMillisUtilFinish returns 0 for any deadline that has passed.

@@ -68,9 +68,9 @@
     }
 
     public static long getMillisUtilFinish() {
-        long remaining = endTs - TimeUtil.INSTANCE.sysTime();
-        // Clamped so a passed deadline reads 0 rather than a negative value.
-        return remaining > 0 ? remaining : 0;
+        // Clamped so a passed deadline reads 0 rather than a negative value; isTimerRunning and
+        // checkTiming both rest on this one reading of the deadline.
+        return Math.max(0L, endTs - TimeUtil.INSTANCE.sysTime());
     }
 
     @Nullable
@@ -114,8 +114,8 @@
         Logger.log(TG, "checkTiming ...");
         // For example, with a deadline 3500 ms away, ticks come at about 3500, 2500, 1500 and 500
         // ms remaining, and then the next check times out.
-        if (endTs > TimeUtil.INSTANCE.sysTime()) {
-            TimingCallback timingCallback = onCallBack;
+        TimingCallback timingCallback = onCallBack;
+        if (isTimerRunning()) {
             if (timingCallback != null) {
                 timingCallback.onTick();
             }
@@ -123,7 +123,6 @@
             return;
         }
         handler.removeMessages(X_ON_TICK);
-        TimingCallback timingCallback = onCallBack;
         if (timingCallback != null) {
             timingCallback.onTimeOut();
         }
